A bottom sheet screen can lose its sheet position when a configuration change rebuilds the views. If the device rotates while the sheet is being dragged or is still sliding, the rebuilt sheet does not return to a position the user or the screen chose. The same happens when a screen asks for a state before the sheet is first laid out and the device then rotates. A rebuilt sheet should reopen at the last state it was asked to take or came to rest in, whichever is later. Locked sheets must keep ignoring requests, and subclasses must still hear about every state change.

The restore mechanism rests on a single field, currentBottomSheetState. The callback writes every newState into it, and the setup code assigns it to the new behavior, falling back to STATE_HALF_EXPANDED when it is null. That works only if the field always holds a state in which a sheet can be opened, and the present callback does not guarantee that.

BottomSheetBehavior reports six states, and two of them, STATE_DRAGGING and STATE_SETTLING, only describe a sheet on the move. The callback stores them like any other. If a configuration change arrives during a drag or a slide, the field holds one of those two values, and the setup code assigns it to a behavior that has not been laid out yet. Depending on the Material version, the behavior either ignores such a value and stays at its default, which is collapsed, or rejects it with an exception. Neither outcome is the position the user had.

There is a second gap, in setBottomSheetState. It forwards the request to the behavior and relies on the callback to record the result. While the sheet slides, the callback has reported only STATE_SETTLING, so the target is not known to the fragment. Before the first layout it is worse: the behavior just takes over the requested value and does not call the callback at all, so the field never learns about the request.

Take a sheet resting at STATE_HALF_EXPANDED, which has the value 6. The user starts dragging and the callback stores STATE_DRAGGING, which is 1. A rotation at that moment makes the setup code assign 1, and the sheet comes back collapsed, which is 4, or fails on versions that reject the value. If only resting states are recorded, the field still holds 6 when the rotation happens, and the sheet reopens half-expanded.

Now take the same sheet and a call to setBottomSheetState with STATE_EXPANDED, which is 3. At present the callback stores STATE_SETTLING, which is 2, and a rotation during the slide tries to restore 2. With the request recorded as it is made, the field holds 3, the settling report leaves it alone, and the rebuilt sheet opens expanded. If the same request comes on a fresh screen before layout, the field is null today and a rebuild gives half-expanded; afterwards it is 3 there as well.

The obvious smaller fix is to sanitise the value where it is restored, falling back to half-expanded for a moving state. That avoids the bad assignment but discards what was known: a sheet that had rested collapsed and was touched during a rotation would jump to half-expanded. Filtering at the point of recording keeps the previous resting state, so the restore expression can stay exactly as it is.

Filtering in the callback alone is not enough either. In the STATE_EXPANDED example it would leave 6 in the field, and the rebuild would undo a request the fragment had already accepted. So setBottomSheetState has to record the target itself. When the user drags and lets go, the fragment has no such target, and the last known state is the best answer available.

Not every request can be recorded blindly. A caller may pass a moving state, and that must not reach the field. STATE_HIDDEN is only reachable when the behavior is hideable, so a request to hide a sheet that cannot be hidden must not be remembered as its position. The request itself still goes to the behavior in all these cases, so whatever the behavior does with it today stays the same.

The order inside setBottomSheetState matters. Assigning the state can call the callback immediately, and the callback runs the subclass hook onStateChanged, which may itself make another request. If the outer call recorded its target after the assignment, it would overwrite that later request. Recording first avoids this, and a resting state reported during the assignment is written after the target, as it should be. The same reasoning keeps the recording ahead of the hook in the callback.

Requests that are dropped must leave no trace. When isSwipeEnable returns false, the method returns before anything is recorded, so a locked sheet keeps both its state and its remembered position. When behavior is null, nothing is recorded either, because there is no sheet that accepted the request. One compromise remains: if the user grabs the sheet while it is still sliding to a requested state, and a rebuild happens during that drag, the sheet opens at the requested state although it never rested there. I think that is closer to the intent than going back further.

The hook and the map offset stay outside the filter. onStateChanged and updateOffsetRatio are still called for every newState, including dragging and settling, because subclasses probably react to movement. Several comments do need correcting, since they describe the field as the last reported state. They should speak of the last state that was requested or rested in, and the restore comment can say that a moving state never arrives there.

A test should pin down the recording rather than the animation. With a sheet at rest half-expanded, reporting STATE_DRAGGING and then changing the configuration should give a half-expanded sheet. Requesting STATE_EXPANDED and rebuilding before it is reached should give an expanded one, both before and after the first layout. A request on a locked sheet, and a request to hide a sheet that is not hideable, should not alter what the rebuild restores. It is also worth checking that the hook still receives the dragging and settling reports.

@@ -3,9 +3,10 @@
  * up so the map stays visible above the sheet. onCreateView runs setupBottomSheet, and a
  * configuration change runs it again after rebuilding the views. setupBottomSheet stores the
  * behavior, measures the sheet on its first layout, and on each state change passes the state to
- * the subclass hook and recomputes the map offset. The last state is kept in
- * currentBottomSheetState, so a rebuilt sheet reopens where it was; it starts half-expanded when
- * there is no earlier state. Leaving the view resets the map center.
+ * the subclass hook and recomputes the map offset. The last state the sheet was asked to take or
+ * came to rest in is kept in currentBottomSheetState, so a rebuilt sheet reopens there even when
+ * the rebuild interrupts a drag or a slide; it starts half-expanded when there is no earlier
+ * state. Leaving the view resets the map center.
  */
 package com.sysazo.local.trafficmap.presentation.bottomsheet
 
@@ -37,8 +38,10 @@
      */
     private var bottomSheetHeight: Int = 0
     /**
-     * Last state reported by the callback. It outlives view rebuilds and is applied to the new
-     * behavior.
+     * Last state the sheet was asked to take or came to rest in, whichever is later. It outlives
+     * view rebuilds and is applied to the new behavior.
+     *
+     * Dragging and settling are never stored here, because a new behavior cannot start in them.
      */
     private var currentBottomSheetState: Int? = null
 
@@ -105,10 +108,13 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
-                // The state is recorded first so a rebuild can restore it; then the subclass hook
-                // runs, then the map offset is updated.
+                // A resting state is recorded first so a rebuild can restore it; then the subclass
+                // hook runs, then the map offset is updated. While the sheet moves, the earlier
+                // record is kept, but the hook and the offset update still run.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    currentBottomSheetState = newState
+                    if (isRestingState(newState)) {
+                        currentBottomSheetState = newState
+                    }
                     onStateChanged(newState)
                     updateOffsetRatio(newState)
                 }
@@ -116,6 +122,7 @@
 
             halfExpandedRatio = getBottomSheetHalfExpandRatio(resources)
             // Restores the state from before a rebuild, or starts half-expanded on first creation.
+            // The recorded state is never dragging or settling, so the behavior can open in it.
             state = currentBottomSheetState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
             (this as? LockableBottomSheetBehavior)?.setLocked(!isSwipeEnable())
             // Also gives the subclass the initial state, not just later changes.
@@ -125,12 +132,44 @@
 
     /**
      * Requests are dropped while swiping is disabled, so a locked sheet keeps its state.
+     *
+     * The target of an accepted request is recorded right away. The callback reports it only once
+     * the sheet has arrived, and does not report it at all when the request comes before the first
+     * layout, so a rebuild in between would otherwise lose it.
      */
     override fun setBottomSheetState(state: Int) {
-        if (isSwipeEnable()) {
-            behavior?.state = state
-        }
-    }
+        if (!isSwipeEnable()) {
+            return
+        }
+        behavior?.let {
+            // Recorded before the assignment, which can run the subclass hook at once. A request
+            // made from that hook is the later one and must not be overwritten here.
+            if (canRestIn(it, state)) {
+                currentBottomSheetState = state
+            }
+            it.state = state
+        }
+    }
+
+    /**
+     * True for the states in which the sheet stands still. Dragging and settling only describe a
+     * sheet on the move.
+     */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HIDDEN -> true
+        else -> false
+    }
+
+    /**
+     * True when a request for this state can end with the sheet resting in it. A sheet that is not
+     * hideable never reaches the hidden state.
+     */
+    private fun canRestIn(sheetBehavior: BottomSheetBehavior<View>, state: Int): Boolean =
+        isRestingState(state) &&
+            (state != BottomSheetBehavior.STATE_HIDDEN || sheetBehavior.isHideable)
 
     open fun onStateChanged(newState: Int) = Unit
 
@@ -162,7 +201,8 @@
 
     /**
      * Inflates the layout again into the existing root for the new configuration and repeats the
-     * setup; currentBottomSheetState carries the sheet's state across.
+     * setup; currentBottomSheetState carries the sheet's state across. If the sheet is moving at
+     * that moment, it reopens at the state last requested or rested in.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
